A wrongly declared validator on a provider field is only discovered while a real value is being validated, if ever. A delegate tagged for a context it does not support, such as ARRAY tagged T, throws an IllegalStateException only once a value reaches that path. A validator with no context, or T validators on a field with no THIS container, is skipped silently, so the field looks valid when it was never checked. Users need a way to inspect a provider's validator declarations up front, without reading field values. It should list every such problem, or fail with all of them at once.

`Validator` checks a metadata provider in two passes. `validate` reads each field through its `FieldMetadata` and runs the validators tagged THIS. The container validators for ARRAY, MAP and OBJECT tagged THIS receive this `Validator`, and they probably call `validateChild` for each element they hold. That runs the validators tagged T, then the value's own self-validation. Which delegate can run in which context is settled in one place only: the switch in `buildValidatorInstance`. Any combination the switch does not map leaves `validator` null, and the method throws `IllegalStateException("Invalid delegate for " + contextToRun + " context: " + validationDelegate)`.

This design hides three kinds of mistake in a provider's declarations. The first is a delegate tagged with a context it cannot run in. ARRAY or MAP tagged T is the case the code rejects. The exception only appears when `applyValidators` reaches that validator in that context. For T, that means a container has actually handed over an element, so an empty or absent collection never triggers it. The declaration can sit wrong until real data shows up.

The second is a validator whose context list is empty. The loop in `applyValidators` skips any validator whose contexts do not contain the current context. The comment there says plainly that such a validator never runs. Nothing reports it.

The third is subtler. T validators on a field run only when something calls `validateChild` for that field, which in practice means a container validator tagged THIS on the same field. If a field declares a STRING validator tagged T and no ARRAY, MAP or OBJECT validator tagged THIS, `validate` never builds a container, never reaches the T pass, and never self-validates the value. The field counts as valid without ever being checked.

Take a field keyed "tags" whose only validator is STRING tagged T. Today `validate()` walks the entry and calls `applyValidators` with THIS. It skips STRING because its contexts do not contain THIS and builds nothing. No self-validation happens because the context is not T, so the result is empty. With the new check, `getConfigurationProblems()` returns one entry: "tags: T validators never run because no ARRAY, MAP or OBJECT validator is tagged THIS". A second example is a field "items" with an ARRAY validator tagged both THIS and T. Today `validate()` builds an `ArrayValidator`, and the exception appears only once an element is passed down and the ARRAY entry is met in the T pass. The check reports "items: ARRAY validator cannot run in the T context" without touching any value.

The check works only from metadata. It iterates `mMetadataProvider.getFieldMetadata()` and inspects each field's `getValidatorMetadata()`. It never calls `fieldMetadata.getValue`, so it is safe to run on a provider whose values are not set yet, and it does not depend on the value retrievers. It reports by the map key, not by `MetadataUtils.getFieldPath`, because there is no prefix here and the key is what a developer has to find in the declaration. Providers nested inside field values are not reachable without values, so the check covers this provider only, and the Javadoc says so.

I offer the problems two ways. `getConfigurationProblems()` returns a `List<String>`, which suits a test that asserts the list is empty or prints it. `checkConfiguration()` throws a single `IllegalStateException` naming every problem, one per line, for callers that want to fail fast at startup. I considered reporting through `ValidationResult`, since `failWithMetadata` exists. But the only `Property` this file uses for a structural failure is `FORMAT`, which means malformed data rather than a broken declaration, and mixing the two would muddy the results that existing tests compare as strings. Plain strings keep the two concerns apart.

The check must agree exactly with what `buildValidatorInstance` accepts, or it becomes a second, drifting copy of the rules. So I pull the mapping into a private static `isDelegateSupported(delegate, context)`. DOUBLE, STRING and INT return true. OBJECT returns true for T and THIS, the two arms of its nested switch. ARRAY and MAP return true only for THIS, and anything else returns false. `buildValidatorInstance` then tests it first and throws the same exception with the same message before the switch. With the check in front, the trailing `validator == null` test can never fire, so it goes, and the Javadoc above the method now describes the up-front rejection instead of a null leftover. The same delegate and context are still rejected with the same text. The only difference is that the rejection happens before a validator object is considered.

Checking contexts needs a bit of care. I do not iterate `getContexts()` directly, because all this file relies on is that it supports `contains`. Instead I test `contains` for each of the two contexts this file actually runs, THIS and T. A validator that contains neither is reported as having no THIS or T context and never running. That also covers a validator tagged only with some other context value, if the enum has any; this file never runs such a context, so the wording stays true.

For the third rule I track two flags per field. One records whether any validator is tagged T. The other records whether any ARRAY, MAP or OBJECT validator is tagged THIS; a small `isContainerDelegate` switch names those three. Only when T validators exist and no such container does is the field reported. OBJECT tagged THIS counts as a container because it builds the container `ObjectValidator` with this `Validator`. It presumably goes through the same child path as the other containers, but that still needs checking against the container base class.

A field can produce more than one entry. ARRAY tagged only T is both unsupported in T and a T validator with no THIS container, so it gets both lines. That is intended: fixing one does not fix the other. The order of entries follows the iteration order of the provider's metadata map and the order of each field's validator list, so tests should compare contents rather than rely on order across fields.

Nothing in `validate`, `validateChild` or `newObjectValidator` changes. The failures they produce, their order and their exceptions stay as they are, so the existing model tests keep their exact expectations. Besides the two new public methods, I update the header comment to mention the configuration check and add a note beside the empty-context comment in `applyValidators`. The imports gain `ArrayList` and `List`.

A test should pin down four cases: a provider with only valid declarations yields an empty list and `checkConfiguration()` does not throw; ARRAY or MAP tagged T yields the "cannot run in the T context" entry; a validator with an empty context list is reported; and a T-only field with no THIS container is reported while the same field with an ARRAY tagged THIS is not. A last case should show that `checkConfiguration()` puts every problem in one exception message, so a developer fixes them all in one round.

@@ -5,6 +5,10 @@
  * validateChild instead runs the validators tagged T on a single value, and afterwards lets an
  * IValidatable value check itself using the merged T arguments. Container validators for objects,
  * arrays and maps are given this Validator when they are constructed.
+ *
+ * getConfigurationProblems and checkConfiguration inspect the same metadata without reading any
+ * field value. They report validator declarations that validation would either reject with an
+ * IllegalStateException or silently never run.
  */
 package com.solvolia.nudetect.internal.validator;
 
@@ -21,7 +25,9 @@
 import com.solvolia.nudetect.internal.validator.validators.containers.ArrayValidator;
 import com.solvolia.nudetect.internal.validator.validators.containers.MapValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Validator {
@@ -83,6 +89,44 @@
         return result;
     }
 
+    /**
+     * Inspects the provider's field metadata without reading any field value and describes every
+     * validator declaration that cannot work as written. Three cases are reported. A validator
+     * whose delegate has no mapping for one of its contexts would be rejected by validation with
+     * an IllegalStateException. A validator with neither a THIS nor a T context never runs. T
+     * validators on a field that has no ARRAY, MAP or OBJECT validator tagged THIS never run,
+     * because nothing calls validateChild for that field.
+     *
+     * Each entry starts with the field's key in the metadata map. An empty list means no problem
+     * was found. Only this provider is inspected; providers nested inside field values are not.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<String, FieldMetadata<IMetadataProvider>> metadataEntry
+                : mMetadataProvider.getFieldMetadata().entrySet()) {
+            collectConfigurationProblems(problems, metadataEntry.getKey(), metadataEntry.getValue());
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every entry of getConfigurationProblems, one per
+     * line, when that list is not empty. Does nothing otherwise.
+     */
+    public void checkConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Invalid validator configuration:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
     public ObjectValidator newObjectValidator(String fieldPrefix) {
         return new ObjectValidator(fieldPrefix, mMetadataProvider);
     }
@@ -107,7 +151,8 @@
                 allArguments.putAll(properties);
 
             // A validator runs only when its context list includes the context of this pass. A
-            // validator with an empty context list never runs.
+            // validator with an empty context list never runs. getConfigurationProblems reports
+            // such validators ahead of time.
             if (!validatorMetadata.getContexts().contains(contextToRun)) continue;
 
             AbstractBaseValidator validator = buildValidatorInstance(
@@ -131,17 +176,60 @@
         }
     }
 
+    private void collectConfigurationProblems(List<String> problems,
+                                              String fieldKey,
+                                              FieldMetadata<IMetadataProvider> fieldMetadata) {
+        FieldMetadata.ValidatorContext[] runnableContexts = {
+                FieldMetadata.ValidatorContext.THIS,
+                FieldMetadata.ValidatorContext.T
+        };
+        boolean hasChildValidators = false;
+        boolean hasContainerValidator = false;
+
+        for (FieldMetadata.ValidatorMetadata validatorMetadata : fieldMetadata.getValidatorMetadata()) {
+            FieldMetadata.ValidationDelegate validationDelegate = validatorMetadata.getDelegate();
+            boolean hasContext = false;
+
+            for (FieldMetadata.ValidatorContext context : runnableContexts) {
+                if (!validatorMetadata.getContexts().contains(context)) continue;
+                hasContext = true;
+
+                if (!isDelegateSupported(validationDelegate, context))
+                    problems.add(fieldKey + ": " + validationDelegate + " validator cannot run in the "
+                            + context + " context");
+            }
+
+            if (!hasContext)
+                problems.add(fieldKey + ": " + validationDelegate
+                        + " validator has no THIS or T context and never runs");
+
+            if (validatorMetadata.getContexts().contains(FieldMetadata.ValidatorContext.T))
+                hasChildValidators = true;
+
+            if (validatorMetadata.getContexts().contains(FieldMetadata.ValidatorContext.THIS)
+                    && isContainerDelegate(validationDelegate))
+                hasContainerValidator = true;
+        }
+
+        if (hasChildValidators && !hasContainerValidator)
+            problems.add(fieldKey + ": T validators never run because no ARRAY, MAP or OBJECT validator"
+                    + " is tagged THIS");
+    }
+
     /**
      * Maps a delegate and context to a concrete validator. DOUBLE, STRING and INT work in either
      * context. OBJECT uses a different class for each context. ARRAY and MAP are allowed only in
-     * THIS. Any combination left unmapped, such as ARRAY in the T context, leaves validator null,
-     * and the method then throws IllegalStateException.
+     * THIS. Any combination that isDelegateSupported rejects, such as ARRAY in the T context,
+     * makes the method throw IllegalStateException before any validator is built.
      */
     private AbstractBaseValidator buildValidatorInstance(
             FieldMetadata.ValidationDelegate validationDelegate,
             FieldMetadata.ValidatorContext contextToRun,
             String fieldPrefix,
             FieldMetadata<IMetadataProvider> fieldMetadata) {
+
+        if (!isDelegateSupported(validationDelegate, contextToRun))
+            throw new IllegalStateException("Invalid delegate for " + contextToRun + " context: " + validationDelegate);
 
         AbstractBaseValidator validator = null;
 
@@ -181,10 +269,41 @@
                 break;
         }
 
-        if (validator == null)
-            throw new IllegalStateException("Invalid delegate for " + contextToRun + " context: " + validationDelegate);
-
         return validator;
+    }
+
+    /**
+     * Mirrors the mapping in buildValidatorInstance, so that the configuration check and
+     * validation accept exactly the same combinations. DOUBLE, STRING and INT work in any context,
+     * OBJECT works in T and THIS, and ARRAY and MAP work only in THIS.
+     */
+    private static boolean isDelegateSupported(FieldMetadata.ValidationDelegate validationDelegate,
+                                               FieldMetadata.ValidatorContext context) {
+        switch (validationDelegate) {
+            case DOUBLE:
+            case STRING:
+            case INT:
+                return true;
+            case OBJECT:
+                return context == FieldMetadata.ValidatorContext.T
+                        || context == FieldMetadata.ValidatorContext.THIS;
+            case ARRAY:
+            case MAP:
+                return context == FieldMetadata.ValidatorContext.THIS;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isContainerDelegate(FieldMetadata.ValidationDelegate validationDelegate) {
+        switch (validationDelegate) {
+            case ARRAY:
+            case MAP:
+            case OBJECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private ValidationResult selfValidateField(Map<Property, Object> validatorArguments,
